Once an access address fails, it stays marked as unusable for every network environment until someone clears the whole list. A short outage on the main address therefore keeps all callers on a backup, or on the final fallback, for the rest of the process. The only cure is a full reset, which also forgets addresses that are still down. We need an optional time limit after which a failed address is tried again on its own. When the limit is not set, behaviour must stay exactly as it is today.

Today `getValidUrl` adds a failing address to the static `invalidUrls` list when `badUrl` is true. It also keeps replacing any address found in that list when later callers pass `badUrl` false. Nothing ever takes an entry out of the list except `resetInvalidUrls`, and that clears every entry at once. The list is shared by all instances, so one transient failure on the primary address sends every environment to `turnToNextUrl` for as long as the process lives. That means a backup from `backupUrls` when `doNotGoToSaf` is true, and `safBackupUrl` otherwise. There is no way to say "try the primary again after a while" without also forgetting every other failure.

What I want is an expiry period for each mark. Each address records when it last failed. Once the period has passed since then, the address leaves the list and `getValidUrl` hands it back unchanged. I keep the list itself as the source of truth, because it is public and static and other code probably reads or even appends to it. I add a private static `ConcurrentHashMap` from address to mark time next to it. Turning the list into a map of timestamps would be neater, but it would break anyone relying on `invalidUrls` being a `CopyOnWriteArrayList`.

The period lives in a public static `invalidUrlExpireMillis` rather than in a new JSON field. The failure list is shared by every instance, so a per-environment period would be ambiguous: two environments with different limits would disagree about the same entry. Keeping it out of the parsed settings also leaves the JSON format alone. The default is 0, and any value of 0 or below means marks never expire. With that default, the new purge returns at once and nothing differs from today.

The purge runs at the start of every `getValidUrl` call. The timing only matters when someone asks which address to use, so no timer thread is needed. The purge walks `invalidUrls`. A `CopyOnWriteArrayList` iterator is a snapshot, so removing entries while looping is safe. Every entry whose mark is at least `invalidUrlExpireMillis` old is dropped from both structures. An entry with no recorded time can only have been added to the public list directly. For that case I start its period at the moment of the purge instead of dropping it at once.

Concurrency needs care. `getValidUrl` is synchronized on the instance, but the state is static, so two environments can mark and purge at the same time. A purge could read an old time, a second thread could then refresh that time, and the purge would still drop the address. To prevent that, marking, purging and resetting become static synchronized helpers, all locking on the class. Making `resetInvalidUrls` synchronized does not change its signature for callers, and it now also clears the time map. Marking an address that is already listed keeps the existing `contains` check, so the address still appears once, but the mark time is refreshed. A repeated failure therefore restarts its period, which is what a caller would expect.

Null deserves a look. Today `getValidUrl(null, ..., true)` puts null into the list without complaint, but `ConcurrentHashMap` rejects null keys. So the helper stores a time only for non-null addresses, and the purge skips null entries. Such an entry then behaves exactly as it does now and never expires. The class header comment says a mark holds until `resetInvalidUrls` clears it, and the comment in the `else` branch says a marked address is still replaced. Both need a clause about expiry so they stay true.

For an example, set the period to 60000 and let backups be B and C. Address A fails at time 0, so `getValidUrl(A, true, true)` gives B, as before. At 30000, `getValidUrl(A, true, false)` still gives B under both the present and the new lines. At 60000, the present lines still give B, while the new lines purge A and return A unchanged. If A fails again at 50000, its period restarts, and A returns only from 110000. With the period left at 0, every one of these calls gives B forever, exactly as now.

Tests should cover the cases above. With the default period, a marked address is still replaced after any wait. With a positive period, a mark survives just short of the limit and disappears at it, since the comparison is greater-or-equal. Re-marking restarts the period. `resetInvalidUrls` leaves no stale time behind that would expire a fresh mark too early. A null address marked as bad does not throw.

@@ -2,7 +2,8 @@
  * Holds one network environment's access settings, read from JSON by field name through fastjson,
  * and chooses which address a caller should use. Failed addresses go into one static list shared
  * by every instance, so a mark made through any environment holds for all of them until
- * resetInvalidUrls clears it. Callers pass their current address to getValidUrl, which returns it
+ * resetInvalidUrls clears it or, when invalidUrlExpireMillis is positive, until that long has
+ * passed since the address last failed. Callers pass their current address to getValidUrl, which returns it
  * unchanged or falls over to a backup and finally to safBackupUrl.
  */
 package com.veldavan.face.network.model;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkEnv {
@@ -61,8 +63,50 @@
      */
     public static CopyOnWriteArrayList<String> invalidUrls = new CopyOnWriteArrayList<String>();
 
-    public static void resetInvalidUrls() {
+    /**
+     * 不可用标记的有效期（毫秒）；小于等于0时标记一直有效，直到resetInvalidUrls
+     */
+    public static volatile long invalidUrlExpireMillis = 0;
+
+    /**
+     * 每个不可用地址最近一次被标记的时间
+     */
+    private static final ConcurrentHashMap<String, Long> invalidUrlMarkTimes = new ConcurrentHashMap<String, Long>();
+
+    public static synchronized void resetInvalidUrls() {
         invalidUrls.clear();
+        invalidUrlMarkTimes.clear();
+    }
+
+    private static synchronized void markInvalidUrl(String url) {
+        // The contains check keeps each address in the list at most once; a repeated failure restarts its period.
+        if (!invalidUrls.contains(url)) {
+            invalidUrls.add(url);
+        }
+        if (url != null) {
+            invalidUrlMarkTimes.put(url, System.currentTimeMillis());
+        }
+    }
+
+    private static synchronized void purgeExpiredInvalidUrls() {
+        long expireMillis = invalidUrlExpireMillis;
+        if (expireMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String url : invalidUrls) {
+            if (url == null) {
+                continue;
+            }
+            Long markedAt = invalidUrlMarkTimes.get(url);
+            if (markedAt == null) {
+                // Added to the list directly; start its period now.
+                invalidUrlMarkTimes.put(url, now);
+            } else if (now - markedAt >= expireMillis) {
+                invalidUrls.remove(url);
+                invalidUrlMarkTimes.remove(url);
+            }
+        }
     }
 
     /**
@@ -95,14 +139,13 @@
      * 返回可用地址；badUrl为true时先把url记为不可用，再切换到下一个地址
      */
     public synchronized String getValidUrl(String url, boolean doNotGoToSaf, boolean badUrl) {
+        purgeExpiredInvalidUrls();
         if (badUrl) {
-            // The contains check keeps each address in the list at most once.
-            if (!invalidUrls.contains(url)) {
-                invalidUrls.add(url);
-            }
+            markInvalidUrl(url);
             return turnToNextUrl(url, doNotGoToSaf, invalidUrls);
         } else {
-            // An address marked earlier is still replaced when the caller reports no new failure.
+            // An address marked earlier is still replaced when the caller reports no new failure,
+            // as long as its mark has not expired.
             if (invalidUrls.contains(url)) {
                 return turnToNextUrl(url, doNotGoToSaf, invalidUrls);
             } else {
